The search-list tests cover paging and pull-down refresh only for a typed search in the default order. The four sort tabs are checked on page 1 alone. Nothing shows that a tab's page 2 continues the same order without repeating or losing shops, that a pull-down under a tab brings back the same page 1, or that a tab chosen after typing still pages only the matching shops. Please add cases for these. The shared shop seeding and the drag gesture should be reusable, not copied into each test.

Today `searchSortsAndPagesTheShops` starts by adding 31 shops named 面馆0 to 面馆30 through an inline loop over `Shops.Shop`. It then drives the search screen through a typed search and its paging, then through the four tabs. The paging part is tied to the typed text. After `setText("面馆")` it clicks `R.id.xlistview_footer_hint` and waits for 31 names. It then drags the list down with a hand-built run of touch events and waits for 30 names that all start with 面馆. The tab part only clicks each tab and waits until 30 names are listed with the expected shop first.

That leaves a real hole in what the sorting screen is trusted to do. Under a tab, the page-2 request has to carry the tab's order as well as the page number. If it fell back to the default order, the appended rows could repeat shops already on page 1 or skip others, and no current assertion would notice. The pull-down refresh has the same risk: it must ask for page 1 of the chosen tab, not of the default order. A typed search paged under a tab is also unchecked. The existing "xiao" case only looks at page 1 after a tab, and two matches never reach a second page.

The drag that triggers the refresh is inline in the first test. It is a DOWN at y 20, MOVEs every 40 pixels from 60 to 700, and an UP at 700. A new test that refreshes under each tab would need that block again, and the shop-seeding loop would be needed twice more. I want both as small helpers. `addNoodleShops(int n)` keeps the exact fields the loop sets today: ids from 100, the name 面馆 plus the index, the pinyin mianguan, the short name 面 and the logo path. `pullDown(ListView)` keeps the exact coordinates of the current gesture. The first test then calls both helpers and reads the same as before, with identical behaviour.

`addNoodleShops` is an instance method, not a static one. It touches `server`, which comes from the base class, and I only know that the test methods use it. The other helpers, `shop`, `home`, `intro`, `names` and `tap`, are static and only use things that are certainly static, such as `waitFor`. `pullDown` only dispatches events on the list, so it can be static like `tap`.

The first new test, `eachTabPagesAndRefreshesInItsOwnOrder`, seeds the 31 shops and sets `AddressLocation` as the sorting test does. One of the orders is probably by distance and should not depend on a value left over from another test. It then waits for the default page 1 with 闽南味道 first. It loops over the same tab ids and first names as the sorting test: two, three, four, one, with 海鲜大排档, 素食小馆, 云霄牛肉店 and 闽南味道. For each tab it records page 1, pulls up, and waits until 36 names are listed. It then checks three things: the first 30 are page 1 unchanged, the 36 are all different, and every 面馆 shop from 0 to 30 is among them. After that it pulls down, waits for 30 names, and checks that they equal the recorded page 1.

The 36 comes from the fixture. The slow-server test waits for exactly five rows in the default list, so there are probably five seeded shops. With 31 added that makes 36, which is one page of 30 and one of 6. The sorting test already shows that page 1 of the full list holds 30 with 31 added, which agrees.

Take the tab `R.id.two`. Page 1 holds 30 names beginning with 海鲜大排档. Under the current tests nothing looks beyond that. Under the new test, the footer click must end with 36 names whose first 30 match page 1 name for name, with no duplicate and with 面馆0 to 面馆30 all present. If page 2 came back in the default order, some shop could appear twice and the set size would drop below 36. If the refresh used the default order, page 1 would begin with 闽南味道 instead of 海鲜大排档 and the equality would fail. I pass the tab's first name as the assertion message, so a failure says which tab broke.

Each wait in the loop has to tell a fresh answer from the state before it, or the next step could start while a request is still out. After a tab click I wait for a first name that differs from the previous tab's, and the order of the arrays guarantees that. 闽南味道 to 海鲜大排档 to 素食小馆 to 云霄牛肉店 and back to 闽南味道 never repeats a neighbour. After the footer I wait for 36, which page 1 never shows. After the pull-down I wait for 30, which the paged list of 36 never shows. So no step runs against a stale list.

The refresh equality assumes the server sorts deterministically, so that the same tab gives the same page 1 twice. The sorting test already relies on a fixed first shop per tab, and a stable order is what the app's paging needs anyway. If the order were unstable, paging itself would be unreliable. Asserting it is the point, not an extra assumption.

The second test, `aTabChosenAfterTypingPagesOnlyTheMatches`, types 面馆 and waits for page 1 with 面馆0 first, as the sorting test does. It pulls up to 31, then clicks tab three. Tab three must restart the typed search from page 1 in its own order, so the list drops to 30, and that drop is the signal that the tab's answer has arrived. It pulls up again and expects 31 distinct names, all starting with 面馆. If page 2 under the tab dropped the text, the list would grow to 36 with seeded shops mixed in and the wait would never see 31. If page 2 reused page 1's offset, a name would repeat and the set size would be 30.

I check page 1 after the tab for the 面馆 prefix too. The drop to 30 alone would also be satisfied by the tab forgetting the text and listing the first 30 shops of the whole list. Checking the prefix on that page separates the two.

I considered folding these checks into `searchSortsAndPagesTheShops`, since it already builds the screen and seeds the shops. That test is already long, though, and it ends with the "xiao" case, whose page 1 has only two rows. Separate tests keep each failure pointing at one behaviour. The helpers keep the separate tests from copying up to 17 lines each.

The only new library use is `java.util.HashSet` for the distinctness checks, so I import it next to `Collections`. The file header describes the helpers the tests lean on. I extend it to say that `pullDown()` performs the refresh drag and `addNoodleShops()` seeds the 面馆 shops, so the description of the helpers stays complete. No existing assertion is loosened, and the first test's steps and waits stay exactly as they are.

@@ -5,7 +5,9 @@
  * the count and order are of shops, not of header and footer rows. Holding the lock on `server` in
  * a synchronized block keeps its answers back, and the slow-server test relies on this to make
  * several requests overlap. tap() sends real touch events for views whose clicks should be
- * ignored, and shop() waits until the page's phone text is set before returning it.
+ * ignored, and shop() waits until the page's phone text is set before returning it. pullDown()
+ * drags the search list down from its top, which refreshes it from page 1, and addNoodleShops()
+ * seeds the 面馆 shops that make the search list run past one page.
  */
 package com.cynonor.food;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Finding and looking at a shop: search and sort, its page, a dish, the map, a call, its reviews; the address, the scanner, the district search. */
@@ -60,17 +63,7 @@
 	@Test
 	public void searchSortsAndPagesTheShops() {
 		// 31 more shops named 面馆: their search fills a page of 30 and one more
-		for (int i = 0; i < 31; i++) {
-			Shops.Shop s = new Shops.Shop();
-			// Ids 100 to 130 keep the added shops apart from the seeded ones, and all share one
-			// pinyin.
-			s.Id = 100 + i;
-			s.Name = "面馆" + i;
-			s.NamePY = "mianguan";
-			s.NameShort = "面";
-			s.Logo = "/upload/logo.png";
-			server.shops.shops.add(s);
-		}
+		addNoodleShops(31);
 		AddressLocation.LON = 117.6901;
 		AddressLocation.LAT = 24.5405;
 		SearchBusiness search = Robolectric.buildActivity(SearchBusiness.class).setup().get();
@@ -89,12 +82,7 @@
 		waitFor(() -> names(list).size() == 31);
 		assertEquals("面馆30", names(list).get(30));
 		// pull down: page 1 of the same search again
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int y = 60; y <= 700; y += 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+		pullDown(list);
 		waitFor(() -> names(list).size() == 30);
 		for (String name : names(list)) {
 			assertTrue(name, name.startsWith("面馆"));
@@ -123,6 +111,67 @@
 		waitFor(() -> names(list).equals(List.of("云霄牛肉店", "素食小馆")));
 		search.findViewById(R.id.three).performClick();
 		waitFor(() -> names(list).equals(List.of("素食小馆", "云霄牛肉店")));
+	}
+
+	@Test
+	public void eachTabPagesAndRefreshesInItsOwnOrder() {
+		// 31 more shops beside the seeded ones: 36 in all, a page of 30 and a page of 6
+		addNoodleShops(31);
+		AddressLocation.LON = 117.6901;
+		AddressLocation.LAT = 24.5405;
+		SearchBusiness search = Robolectric.buildActivity(SearchBusiness.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.search_xlistview);
+		waitFor(() -> names(list).size() == 30 && names(list).get(0).equals("闽南味道"));
+		// The same tabs and first shops as the sorting test, each paged up and pulled down.
+		int[] tabs = { R.id.two, R.id.three, R.id.four, R.id.one };
+		String[] first = { "海鲜大排档", "素食小馆", "云霄牛肉店", "闽南味道" };
+		for (int i = 0; i < tabs.length; i++) {
+			search.findViewById(tabs[i]).performClick();
+			String name = first[i];
+			waitFor(() -> names(list).size() == 30 && names(list).get(0).equals(name));
+			List<String> page1 = names(list);
+			// pull up: page 2 of the tab's order follows page 1 and repeats none of it
+			search.findViewById(R.id.xlistview_footer_hint).performClick();
+			waitFor(() -> names(list).size() == 36);
+			List<String> all = names(list);
+			assertEquals(name, page1, all.subList(0, 30));
+			assertEquals(name, 36, new HashSet<>(all).size());
+			for (int j = 0; j < 31; j++) {
+				assertTrue(name, all.contains("面馆" + j));
+			}
+			// pull down: page 1 of the same tab again, in the same order
+			pullDown(list);
+			waitFor(() -> names(list).size() == 30);
+			assertEquals(name, page1, names(list));
+		}
+	}
+
+	@Test
+	public void aTabChosenAfterTypingPagesOnlyTheMatches() {
+		addNoodleShops(31);
+		AddressLocation.LON = 117.6901;
+		AddressLocation.LAT = 24.5405;
+		SearchBusiness search = Robolectric.buildActivity(SearchBusiness.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.search_xlistview);
+		waitFor(() -> names(list).size() == 30);
+		((EditText) search.findViewById(R.id.et_search_txt)).setText("面馆");
+		waitFor(() -> names(list).size() == 30 && names(list).get(0).equals("面馆0"));
+		search.findViewById(R.id.xlistview_footer_hint).performClick();
+		waitFor(() -> names(list).size() == 31);
+		// a tab starts the typed search again from its page 1, in the tab's order
+		search.findViewById(R.id.three).performClick();
+		waitFor(() -> names(list).size() == 30);
+		for (String name : names(list)) {
+			assertTrue(name, name.startsWith("面馆"));
+		}
+		// pull up: page 2 still holds only the matches, none of them twice
+		search.findViewById(R.id.xlistview_footer_hint).performClick();
+		waitFor(() -> names(list).size() == 31);
+		List<String> all = names(list);
+		assertEquals(31, new HashSet<>(all).size());
+		for (String name : all) {
+			assertTrue(name, name.startsWith("面馆"));
+		}
 	}
 
 	@Test
@@ -375,6 +424,21 @@
 		return shadowOf((WebView) page.findViewById(R.id.tv_shopIntroduction)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Adds n shops named 面馆0 and on to the server, with ids from 100 and one shared pinyin. */
+	private void addNoodleShops(int n) {
+		for (int i = 0; i < n; i++) {
+			Shops.Shop s = new Shops.Shop();
+			// Ids from 100 keep the added shops apart from the seeded ones, and all share one
+			// pinyin.
+			s.Id = 100 + i;
+			s.Name = "面馆" + i;
+			s.NamePY = "mianguan";
+			s.NameShort = "面";
+			s.Logo = "/upload/logo.png";
+			server.shops.shops.add(s);
+		}
+	}
+
 	/** The shop names the search list holds, in order. */
 	private static List<String> names(ListView list) {
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -395,4 +459,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A finger's drag down the list from near its top, which refreshes it from page 1. */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int y = 60; y <= 700; y += 40) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+	}
 }
